The logfile monitor opens a new message box every time it runs into the same condition. While a file stays empty, missing or unreadable, each fresh look at it raises the same box again. When its lines cannot be read, each requested line can raise one too, so the user has to dismiss a pile of identical boxes.

A lasting condition should be told once. It should be told again only if the message changes, if the condition has cleared and come back, or if the user resets the selector. Message texts should stay as they are.

The trouble lies in how the adaptor turns a condition of the file into a message. In `getNumLines` an empty file leads straight to `displayEmptyMessage`, a `FileNotFoundException` to `displayFileNotFoundMessage`, and any other `IOException` to `displayIOErrorMessage`. Each of these ends in building a dialog and calling `setVisible(true)`. Nothing in that path remembers that the same thing has already been said.

That would do for a one-time open, but this class serves a monitor. `selectorReset` hands the server an update interval along with the path, so the component probably asks for the line count again whenever the file is due for another look. A log that is legitimately empty for an hour then produces one information box per look, all with the same words.

The path through `getLine` is worse. When `getLines` fails with an `IOException`, the method shows the error and returns an empty string. No lines have arrived, so the next line the component asks for most likely goes to the server again and fails in the same way. A single repaint of a window with thirty visible rows can therefore raise thirty boxes.

Take a file whose chunk cannot be read, with the explanation "Permission denied", and let the component ask for lines 0, 1 and 2. Under the present lines each call lands in the catch block and each opens an `ErrorDialog` with identical text: three boxes. Under the new lines the first call records the text and shows it. The second and third produce an equal text, which is recognised, and only return "". The user sees one box and three blank rows.

The cure I want is a small record of what the user has been told, kept where the dialogs are opened. A private inner class, `FileNotice`, holds the last text shown. It shows a new text only when it differs from that one, and can be told to forget it. Comparing the finished text is deliberate: it already contains the filename, where there is one, and the explanation, so a different file or a different cause counts as news without any extra bookkeeping.

A plain "already warned" boolean is the obvious alternative, and it is too blunt. If a file is first missing and then reappears with bad permissions, a boolean would hide the second problem. Limiting the messages by time is no better, since it only spaces the same pile out.

One record for everything is not enough either. Asking for the file's statistics can succeed while reading its lines fails. If a successful `getFileStats` wiped a shared record, the line error would come back after every look at the file. So there are two notices: `statsNotice` for an empty, missing or unreadable file, and `linesNotice` for lines that cannot be fetched. Each is cleared only by evidence of its own kind.

For the statistics that evidence is simple. When `getFileStats` returns and there is no empty-file message to give, `statsNotice` is cleared. A file that goes from 0 lines to 12 and back to 0 gets the empty message at the start and again at the end, because the condition really did end in between. A file that reports 0 lines on three looks in a row gets it once.

For the lines I first think of clearing the notice after any successful `getLines`, but that goes wrong when only part of a file is unreadable. A tall view could fetch its upper rows successfully and fail on the lower ones, and every repaint would clear the record and then report the failure afresh. So I keep `failedLine`, the first line of the most recent failed request, and clear the notice only when a chunk that arrives covers that line. Say the last failure starts at line 450 and a chunk covering lines 100 to 299 arrives: the notice stays. Once a chunk covering 450 arrives, it is cleared.

That rule needs one companion. If the log is truncated or replaced by a shorter one, line 450 may never be read again and the record would linger. `getNumLines` therefore drops the line failure when `totalLines` is no greater than `failedLine`. With no failure on record `failedLine` is -1, so the comparison is never true for a count of zero or more. A chunk's range starts at a valid line as well, so -1 cannot fall inside it by accident.

The record has to be written before the dialog is shown, not after. If `setVisible` blocks while the box is up, and I would have to check the dialog classes to be sure, repaint events may still reach `getLine` in the meantime. With the text already noted, such a nested call stays quiet. In the same way `failedLine` is set before the error is passed on.

A reset is the moment when the user asks again, so silence would be wrong there. `selectorReset` clears both notices before the server is told to open the file, and a file that is still missing is reported once more. I keep this out of `newFile`, because that method drops per-file counters and is probably also used on the ordinary refresh path, where forgetting would bring the repeated boxes straight back.

With the dialogs living in `FileNotice`, the old display methods become methods that only build text, and the two identical `ErrorDialog` constructions collapse into one. The wording does not change: "File not found" is still the explanation for a missing file, and the choice between a message with and without a filename is made as before. The dialogs receive the same arguments. The adaptor is created by the component info class from the context, parent, definition and monitor, and that constructor keeps its shape. I leave the bundle lookups in the text methods alone, since they have no bearing on this.

One limit remains. If the server puts something variable into its explanation, such as an offset, each text differs and each is shown, which is what happens today anyway. Stripping parts of a message I do not control would risk hiding real changes, so I accept that. The remote calls are also left as they are: a failed line is still asked for again, so a short outage heals on the next repaint.

A test should use a stand-in server and count the dialogs. Three looks at an empty file must give one message, and empty, filled, empty must give two. Missing followed by unreadable must give two. Several `getLine` calls failing alike must give one, also when `getFileStats` succeeds in between and when a chunk elsewhere in the file arrives. Reading the failed line, shrinking the file below it, or calling `selectorReset` must each allow the message to appear again.

@@ -44,6 +44,14 @@
     private MessageFormat emptyMsgFormat;        /* format for empty file message */
     private MessageFormat cantReadFileMsgFormat; /* format for unreadable named file message */
     private MessageFormat cantReadMsgFormat;     /* format for read error without a filename */
+
+    /*
+     * Messages about the monitored file.  Examining the file and reading its lines can fail and
+     * recover independently, so each has its own record of what the user has been told.
+     */
+    private FileNotice statsNotice = new FileNotice();  /* file is empty, missing or unreadable */
+    private FileNotice linesNotice = new FileNotice();  /* lines of the file can't be read */
+    private int failedLine = -1;          /* first line of last failed request, -1 if none */
 
     /**
       * Construct LogfileMonitorAdaptor for a LogfileMonitor component.
@@ -86,19 +94,26 @@
             }
             if ((totalLines == 0) && (filename != null)) {
                 /* file exists but is empty */
-                displayEmptyMessage();
+                statsNotice.showInfo(getEmptyText());
+            } else {
+                /* nothing to tell about the file, so a later problem is news again */
+                statsNotice.clear();
             }
         } catch (ExceptionContainer ec) {
             Throwable t = ObamDataHelper.getException(ec.bytes);
             if (t instanceof FileNotFoundException) {
                 /* CB server couldn't find the specified file */
-                displayFileNotFoundMessage(t.getMessage());
+                statsNotice.showError(getFileNotFoundText(t.getMessage()));
             } else if (t instanceof IOException) {
                 /* some other IO problem, like bad permissions */
-                displayIOErrorMessage(t.getMessage());
+                statsNotice.showError(getIOErrorText(t.getMessage()));
             }
         } catch (RemoteException e) {
             getAppContext().fatal(e);
+        }
+        if (totalLines <= failedLine) {
+            /* the line that couldn't be read is no longer in the file */
+            forgetLineFailure();
         }
         return totalLines;
     }
@@ -129,6 +144,10 @@
                 lineCache = cbRef.getLines(getHandle(), first, n);
                 firstCacheLine = first;
                 lastCacheLine = firstCacheLine + lineCache.length - 1;
+                if ((failedLine >= firstCacheLine) && (failedLine <= lastCacheLine)) {
+                    /* the line that couldn't be read is readable again */
+                    forgetLineFailure();
+                }
                 int index = lineNum - firstCacheLine;
                 if ((index >= 0) && (index < lineCache.length)) {
                     return lineCache[index];
@@ -138,7 +157,8 @@
             } catch (ExceptionContainer ec) {
                 Throwable t = ObamDataHelper.getException(ec.bytes);
                 if (t instanceof IOException) {
-                    displayIOErrorMessage(t.getMessage());
+                    failedLine = first;
+                    linesNotice.showError(getIOErrorText(t.getMessage()));
                 }
                 return "";
             } catch (RemoteException e) {
@@ -158,6 +178,15 @@
         lastCacheLine = -1;
     }
 
+    /**
+      * Forget that lines couldn't be read, so that the next such failure is shown to the user
+      * even if its message is the same.
+      */
+    private void forgetLineFailure() {
+        failedLine = -1;
+        linesNotice.clear();
+    }
+
     private void newFile() {
         totalLines = 0;
         lengthOfLongestLine = 0;
@@ -168,6 +197,10 @@
     public void selectorReset(SelectorEvent se) {
         super.selectorReset(se);
         newFile();
+
+        /* user is starting over, so any problem that still exists is worth telling again */
+        statsNotice.clear();
+        forgetLineFailure();
 
         /* make sure that the label is up-to-date */
         if (!label.equals(lm.getLabel())) {
@@ -200,7 +233,10 @@
         }
     }
 
-    private void displayEmptyMessage() {
+    /**
+      * Return the message for a file that exists but has no lines.
+      */
+    private String getEmptyText() {
         ResourceBundle bundle = ResourceBundle.getBundle("hp.obam.dialog.TaskDialogResources",
                                                          lm.getLocale());
         if (emptyMsgFormat == null) {
@@ -208,32 +244,30 @@
             emptyMsgFormat.setLocale(lm.getLocale());
         }
         Object args[] = {filename};
-        InfoDialog dialog = new InfoDialog(
-            (Frame)getTaskDialog().getParent(),
-            null,
-            emptyMsgFormat.format(args),
-            false,
-            lm.getLocale(),
-            getAppContext().getImageManager(),
-            false);
-        dialog.setVisible(true);
-    }
-
-    private void displayFileNotFoundMessage(String filename) {
-        displayCantReadFileMessage(filename, "File not found");
-    }
-
-    private void displayIOErrorMessage(String explanation) {
+        return emptyMsgFormat.format(args);
+    }
+
+    /**
+      * Return the message for a file that the CB server couldn't find.
+      */
+    private String getFileNotFoundText(String filename) {
+        return getCantReadFileText(filename, "File not found");
+    }
+
+    /**
+      * Return the message for an IO problem, naming the file if its name is known.
+      */
+    private String getIOErrorText(String explanation) {
         if (filename != null) {
             /* usual: there is a filename */
-            displayCantReadFileMessage(filename, explanation);
+            return getCantReadFileText(filename, explanation);
         } else {
             /* rare: no filename */
-            displayCantReadMessage(explanation);
-        }
-    }
-
-    private void displayCantReadFileMessage(String filename, String explanation) {
+            return getCantReadText(explanation);
+        }
+    }
+
+    private String getCantReadFileText(String filename, String explanation) {
         ResourceBundle.getBundle("hp.obam.dialog.TaskDialogResources",
                                  lm.getLocale());
         if (cantReadFileMsgFormat == null) {
@@ -241,19 +275,10 @@
             cantReadFileMsgFormat.setLocale(lm.getLocale());
         }
         Object args[] = {filename, explanation};
-        String msg = cantReadFileMsgFormat.format(args);
-        ErrorDialog dialog = new ErrorDialog(
-            (Frame)getTaskDialog().getParent(),
-            null,
-            msg,
-            false,
-            lm.getLocale(),
-            getAppContext().getImageManager(),
-            false);
-        dialog.setVisible(true);
-    }
-
-    private void displayCantReadMessage(String explanation) {
+        return cantReadFileMsgFormat.format(args);
+    }
+
+    private String getCantReadText(String explanation) {
         ResourceBundle.getBundle("hp.obam.dialog.TaskDialogResources",
                                  lm.getLocale());
         if (cantReadMsgFormat == null) {
@@ -261,15 +286,73 @@
             cantReadMsgFormat.setLocale(lm.getLocale());
         }
         Object args[] = {explanation};
-        String msg = cantReadMsgFormat.format(args);
-        ErrorDialog dialog = new ErrorDialog(
-            (Frame)getTaskDialog().getParent(),
-            null,
-            msg,
-            false,
-            lm.getLocale(),
-            getAppContext().getImageManager(),
-            false);
-        dialog.setVisible(true);
+        return cantReadMsgFormat.format(args);
+    }
+
+    /**
+      * Shows messages about one aspect of the monitored file.  The file is looked at again and
+      * again while it is being monitored, so a condition that lasts is told only once: a text
+      * equal to the last one shown is dropped until clear() is called.
+      */
+    private class FileNotice {
+
+        private String shownText;         /* last text shown, null if nothing to remember */
+
+        /**
+          * Show an informational message unless the user has already been told.
+          */
+        void showInfo(String text) {
+            if (!remember(text)) {
+                return;
+            }
+            InfoDialog dialog = new InfoDialog(
+                (Frame)getTaskDialog().getParent(),
+                null,
+                text,
+                false,
+                lm.getLocale(),
+                getAppContext().getImageManager(),
+                false);
+            dialog.setVisible(true);
+        }
+
+        /**
+          * Show an error message unless the user has already been told.
+          */
+        void showError(String text) {
+            if (!remember(text)) {
+                return;
+            }
+            ErrorDialog dialog = new ErrorDialog(
+                (Frame)getTaskDialog().getParent(),
+                null,
+                text,
+                false,
+                lm.getLocale(),
+                getAppContext().getImageManager(),
+                false);
+            dialog.setVisible(true);
+        }
+
+        /**
+          * The condition is over -- the next message is shown whatever its text.
+          */
+        void clear() {
+            shownText = null;
+        }
+
+        /**
+          * Record the text as shown.  This is done before the dialog appears so that requests
+          * arriving while it is on the screen don't open another one.
+          *
+          * @return true if the text is news to the user, false if it was the last one shown
+          */
+        private boolean remember(String text) {
+            if (text.equals(shownText)) {
+                return false;
+            }
+            shownText = text;
+            return true;
+        }
     }
 }
